The track-info callback can fail partway and show nothing. It closes the loading dialog first. If the server sends stats with no song description, or a localised listener string does not fit its arguments, an exception escapes. The info dialog then never opens. The dialog should still appear in both cases: with just the item title when there is no song, and with just the online/offline status when the listener lines cannot be formatted.

When stats arrive, onTrackInfo first calls removeDialog(3) and clears infoTask. Only then does it build the text. The title is built from info.getDescription().length(), which assumes the description is never null. The listener block is one long concatenation of getString calls with format arguments. Any exception in either spot leaves onTrackInfo before showingTrackInfo is set and before showDialog(2) runs. The user sees the progress dialog vanish and nothing replace it. Probably the failure also goes unhandled higher up, since this is a callback.

Both weaknesses sit in the callback's own job of turning server stats into display text. A stream server with nothing playing may well send no song title. That case should count as "no song", the same as an empty description. The formatted strings are a real risk too. getString(int, Object...) formats its arguments, so a translation whose placeholders do not match the arguments throws IllegalFormatException. Which types getListeners and the others return still has to be checked against the resources. This is the one exception type I can tie to that call, so I catch exactly that and not RuntimeException in general.

I could wrap the whole method body in a try and fall back to the title-only branch. That would throw away good data: a bad listener format says nothing about the status line or the title, which are already computed. So I keep status outside the guarded block. When the listener lines fail, trackInfoShoutcast falls back to status alone and the title stays as built. For the description, I read it once into a local and test it for null as well as emptiness. The title then uses that local rather than calling the getter twice.

Examples. A StreamInfo whose description is "Artist - Song" gives the item title, two line separators, then "Artist - Song", both today and after the change. A StreamInfo whose getDescription() returns null currently throws NullPointerException at the length() call, and no dialog opens. With the change, trackInfoTitle is just item.getTitle(), the stats text is built as usual, and dialog 2 opens. If the listener string throws IllegalFormatException, trackInfoShoutcast is today never assigned and no dialog opens. Now it becomes the online or offline status string, and the rest of the method runs.

The caller in Radio41668 only builds the callback with the radio and the item, so nothing changes for it. The null/empty StreamInfo branch stays as it is, and so do the final field resets, the showDialog(2) call and the tracker event. The class comment says only that null or empty stats leave the title. I extend it to describe the two new fallbacks, and add the import for IllegalFormatException.

A test should pin down three cases. A StreamInfo with a null description must produce trackInfoTitle equal to the item title and still reach showingTrackInfo true. A StreamInfo with a non-empty description must keep the title, blank line, song layout. If getString with arguments is stubbed to throw IllegalFormatException, trackInfoShoutcast must equal the status string alone and dialog 2 must still be requested.

@@ -1,8 +1,11 @@
 package com.mivorio.dev315366.app300122;
+
+import java.util.IllegalFormatException;
 
 /**
  * Fills Radio41668's track-info fields from a stream server's stats, closes dialog 3 and opens
- * dialog 2. Null or empty stats leave only the item title.
+ * dialog 2. Null or empty stats leave only the item title; a missing song description leaves the
+ * title alone, and listener lines that cannot be formatted leave only the status line.
  */
 final class RemoteTrackInfoCallback implements StreamInfoCallback {
     final Radio41668 radio;
@@ -20,20 +23,27 @@
         // StreamInfo.empty() is compared by identity.
         if (info != null && info != StreamInfo.empty()) {
             String newline = System.getProperty("line.separator");
-            // The song goes a blank line below the item title.
-            if (info.getDescription().length() > 0) {
-                this.radio.trackInfoTitle = this.item.getTitle() + newline + newline + info.getDescription();
+            // The song goes a blank line below the item title. A server may send no song at all.
+            String description = info.getDescription();
+            if (description != null && description.length() > 0) {
+                this.radio.trackInfoTitle = this.item.getTitle() + newline + newline + description;
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
             // Any status but 0 counts as online.
             String status = info.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online)
                     : this.radio.getString(R.string.metadata_status_offline);
-            this.radio.trackInfoShoutcast = status + newline
-                    + this.radio.getString(R.string.metadata_current_listeners, info.getListeners(), info.getUniqueListeners()) + newline
-                    + this.radio.getString(R.string.metadata_peak_listeners, info.getPeakListeners()) + newline
-                    + this.radio.getString(R.string.metadata_max_listeners, info.getMaxListeners()) + newline
-                    + this.radio.getString(R.string.metadata_bitrate, info.getBitrate());
+            // Dialog 3 is already gone, so a listener line that fails to format must not keep
+            // dialog 2 from opening; fall back to the status alone.
+            try {
+                this.radio.trackInfoShoutcast = status + newline
+                        + this.radio.getString(R.string.metadata_current_listeners, info.getListeners(), info.getUniqueListeners()) + newline
+                        + this.radio.getString(R.string.metadata_peak_listeners, info.getPeakListeners()) + newline
+                        + this.radio.getString(R.string.metadata_max_listeners, info.getMaxListeners()) + newline
+                        + this.radio.getString(R.string.metadata_bitrate, info.getBitrate());
+            } catch (IllegalFormatException e) {
+                this.radio.trackInfoShoutcast = status;
+            }
         } else {
             this.radio.trackInfoTitle = this.item.getTitle();
             this.radio.trackInfoShoutcast = "";
